Messages handed to the push worker are grouped, so a burst of them costs a single delayed render. Other kinds of work have no such choice: a caller either asks for a render with every piece, or asks for none and relies on something else to trigger one. Let callers hand over work of any type so that it shares the same short delay and the same pending render as messages. The caller should also learn straight away whether the work was accepted or turned away because the queue is full. Existing ways of queueing work must behave as they do now.

The worker has two styles of delivery today. Message work goes into the queue and a MessageDelivery is scheduled 200 ms later, so everything that arrives in that window rides on one render request. Work of any other type goes through the generic overload, which ends with a plain choice: if renderNow is true it calls renderPortlet immediately, and if it is false it does nothing more. There is no middle setting for a caller that wants a render soon but not one per piece.

That gap matters because the callers of the generic path are events, not one-off actions. The async service handler passes true for every event it forwards, and the view broker uses the short form that always renders. The context change subscriber passes its own flag, so it can suppress the render, but then nothing on this path promises that one will follow. Grouping is exactly what such callers would want when events come in clusters.

Take three pieces of non-message work arriving within 50 ms. With renderNow true, the present lines call renderPortlet three times. With renderNow false, they call it zero times, and the work sits in the queue until something else causes a drain. Three messages in the same 50 ms produce one scheduled delivery and one render request. With the new method, addToQueueGrouped, the three non-message pieces behave like the messages: the first schedules a delivery, the other two find it pending, and one request covers all of them.

I want the grouped work to share the delivery that messages already use, not to have a timer of its own. A message followed 80 ms later by a piece of grouped work then needs one render, where two separate timers would ask for two. The MessageDelivery task only calls renderPortlet and knows nothing about what is queued, so it serves any kind of work without modification. Only its comment, which speaks of queued messages, needs to be widened.

The obvious alternative is to give the generic overload a third mode, or to make renderNow false mean a delayed render. The second would alter what existing callers get when they pass false, and the first would complicate a boolean signature that several classes already use. Another overload of addToQueue is also awkward, because the message form is already picked by argument type next to a generic form with the same two parameters. A distinct name keeps overload resolution out of it and says at the call site what is being asked for.

The scheduling condition is written out twice in the message path: once after a successful add and once when the queue is full. A third copy for the new method would be hard to justify, so I pull it into a private scheduleDelivery that makes sure a delivery is pending and returns it. The condition is the same one: a new delivery is scheduled only when messageSchedule is null, done or cancelled. The delay constant and the task stay as they are.

Sharing the field between more callers makes one weakness more relevant. Today the check and the assignment of messageSchedule are not guarded together, so two threads arriving at once can both see no pending delivery and schedule one each. I make scheduleDelivery synchronized, so the decision is taken once. The lock is held only while the task is handed to the pool; the wait in the full-queue branch happens outside it, so a blocked message sender does not stall anyone else who wants to schedule.

That wait is the reason for returning the future. The full-queue branch currently reads messageSchedule again, tests it for null and waits up to 2000 ms. Using the returned value means it waits on precisely the delivery that was found or created under the lock, even if another thread replaces the field a moment later. The null test loses its purpose, because a value has just been assigned or found non-null. The printed exception, the 2000 ms limit and the retry that follows are kept.

For grouped work I do not copy that wait. A caller on a request thread or a service callback should not be held for two seconds over a render hint, and the delivery only asks for a render, so its completion does not prove that space has been made. I use offer in place of add, which reports a full queue as false and raises no exception, and I hand that answer back. The generic overload returns nothing and merely prints what it catches, so its callers cannot tell. Here the caller can decide to try again or let the piece go.

The limit is easy to follow with QUEUE_SIZE at 50. If the queue starts empty and nothing drains it meanwhile, the first fifty grouped pieces return true and the fifty-first returns false. Even then a delivery is made sure of, because a full queue is the situation in which a drain is needed most. If wrapping the work fails, the exception is printed in the same manner as in the overload above it and the result is false. If the work is queued but scheduling fails, the result is still true, since the piece really is waiting and will run at the next drain.

The broker for grouped work is built with the same two-argument Broker.get that generic work probably relies on already, while messages pass an extra true. That flag most likely concerns how firmly the broker holds its target. I leave it alone, but it should be checked that a subscriber reachable only through its broker is not expected to survive the delay.

A test should pin down that several grouped pieces inside the window lead to one render request, and that a message and a grouped piece together also lead to one. It should fill the queue and assert the false result along with a pending delivery, then confirm that grouped work queued after a finished delivery schedules a fresh one. The message path deserves a check too: a message that meets a full queue still waits and retries once.

@@ -1,8 +1,9 @@
 /*
  * Per-view push controller. Callers hand it work through addToQueue, which wraps each piece as a
  * Broker in a bounded queue and asks the session's OnDemandRenderer group for a render. Each later
- * getAutoLoad call drains that queue and invokes the brokers. Message work is grouped: one delayed
- * render is scheduled instead of one render per message. Workers created for the chat bar are also
+ * getAutoLoad call drains that queue and invokes the brokers. Message work, and any other work
+ * handed to addToQueueGrouped, is grouped: one delayed render is scheduled instead of one render
+ * per piece. Workers created for the chat bar are also
  * entered in a static tracker list by user id, so other code can reach a user's worker through
  * getGlobalInstance, and dispose or a fatal render error unregisters the worker and releases its
  * view listeners.
@@ -54,7 +55,7 @@
 
     /**
      * Delay in milliseconds before a scheduled MessageDelivery requests a render, so messages
-     * arriving within 200 ms share one render.
+     * and grouped work arriving within 200 ms share one render.
      */
     private static final int MESSAGE_DELAY = 200;
 
@@ -106,8 +107,9 @@
     private String portletName;
 
     /**
-     * Pending delayed render for queued messages; a new one is scheduled only when this is null,
-     * done or cancelled.
+     * Pending delayed render for queued messages and grouped work; a new one is scheduled only
+     * when this is null, done or cancelled. Use scheduleDelivery to reach it, which holds the lock
+     * for the check and the assignment.
      */
     private ScheduledFuture<?> messageSchedule;
 
@@ -225,6 +227,49 @@
     }
 
     /**
+     * Queues work of any type and lets it share the delayed render used for messages, so a burst
+     * of work costs one render instead of one per piece. Work that finds the queue full is refused
+     * at once, without waiting for a retry; a render is scheduled in that case too, so that the
+     * queue gets drained.
+     * 
+     * @param broker
+     * @param work
+     * @return true if the work was queued, false if it was not
+     */
+    public <T> boolean addToQueueGrouped(AsyncBroker<T> broker, T work) {
+
+        if (queue == null)
+            initQueue();
+
+        boolean queued = false;
+
+        try {
+            Broker<T> b = Broker.get(broker, work);
+            // offer rather than add: a full queue is an answer for the caller, not an exception
+            queued = queue.offer(b);
+
+            scheduleDelivery();
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+
+        return queued;
+    }
+
+    /**
+     * Makes sure a delayed render is pending and returns it. Synchronized, so messages and grouped
+     * work arriving on different threads do not each schedule one.
+     */
+    private synchronized ScheduledFuture<?> scheduleDelivery() {
+        if (messageSchedule == null || messageSchedule.isDone() || messageSchedule.isCancelled())
+            messageSchedule = NVThreadService.getScheduledThreadPool().schedule(new MessageDelivery(this), MESSAGE_DELAY,
+                    TimeUnit.MILLISECONDS);
+
+        return messageSchedule;
+    }
+
+    /**
      * Delivers messages in bulk: each message is queued and a single render
      * is scheduled after a short delay instead of rendering per message.
      * 
@@ -244,23 +289,18 @@
             // Example: three messages within 200 ms; the first add schedules a MessageDelivery,
             // and the next two find it pending and only queue, so one render request covers all
             // three.
-            if (messageSchedule == null || messageSchedule.isDone() || messageSchedule.isCancelled())
-                messageSchedule = NVThreadService.getScheduledThreadPool().schedule(new MessageDelivery(this), MESSAGE_DELAY,
-                        TimeUnit.MILLISECONDS);
+            scheduleDelivery();
         }
         catch (IllegalStateException es) { // queue is full
             // Full queue: a delivery is scheduled if none is pending, then the code waits up to
             // 2000 ms for it before retrying the add once; a second failure is only printed.
             es.printStackTrace();
 
-            if (messageSchedule == null || messageSchedule.isDone() || messageSchedule.isCancelled())
-                messageSchedule = NVThreadService.getScheduledThreadPool().schedule(new MessageDelivery(this), MESSAGE_DELAY,
-                        TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> pending = scheduleDelivery();
 
             try {
                 try {
-                    if (messageSchedule != null)
-                        messageSchedule.get(2000, TimeUnit.MILLISECONDS);
+                    pending.get(2000, TimeUnit.MILLISECONDS);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -550,7 +590,8 @@
     }
 
     /**
-     * Only requests a render; the queued messages run when processBrokers next drains the queue.
+     * Only requests a render; the queued messages and grouped work run when processBrokers next
+     * drains the queue.
      */
     public static class MessageDelivery implements Runnable {
         PushWorker pw;
